The observer that fills the resend hint is harder to read than its small job justifies. It calls Java's formatter by its full class name, spells out the `Observer` type in full although it is imported, tests the visibility of the resend-SMS view before every assignment, and looks up the retry word twice to place one clickable span. Tidy these spots so that each branch plainly states which text and visibility it sets. Nothing the user sees may change: the countdown, the tappable retry word, the mobile hint and the resend-SMS view must behave as now.

`onChanged` has three outcomes: a countdown while `seconds` is above zero, a clickable retry word when `emailRegisterStatus` is true, and a mobile hint otherwise. Each outcome comes down to one text for `tvRetry` and one visibility for `tvResendSms`. The present lines hide that behind older Java habits, so a reader has to work through guards and repeated lookups to confirm that nothing subtle is going on. I want each branch to read as the two assignments it really is.

The visibility guards are the most repeated noise. Each branch compares `tvResendSms.visibility` with the target value and assigns only if they differ. Android's `View` already returns early when the visibility flag it receives is the one it holds, so the guard saves nothing worth three lines. With a plain assignment the final state is the same from any starting value: a view that is `INVISIBLE` becomes `GONE` in the countdown branch both today and afterwards. The countdown probably ticks once per second, so a repeated `GONE` assignment is also cheap.

For the countdown text I replace `java.lang.String.format` with Kotlin's `format` extension on the string. The obvious alternative is `fragment.getString` with `seconds` as a format argument, which is shorter still. I decide against it because that overload formats with the locale of the resources configuration, whereas `java.lang.String.format` without a locale uses the default locale. The two can differ, for instance in the digits they print. The Kotlin extension delegates to the same Java method with the same default locale, so 42 seconds gives exactly the text it gives now.

The span code in the email branch does its lookup twice. It finds `retry` in `text` to decide where to cut, then loads `R.string.retry` again and searches the cut string to find where the span starts. Both searches look for the first occurrence of the same word, and the cut ends right after that occurrence, so they must agree. Keeping the position in `start` and deriving `end` from it makes this explicit: the text is cut at `end`, and the span runs from `start` to `end`.

Suppose the hint resource reads "No code? Retry in %d s" and the retry word is "Retry". Today `text.indexOf(retry)` is 9, the cut keeps 14 characters, "No code? Retry", the second search returns 9 again, and `string.length` is 14. With the new lines `start` is 9 and `end` is 14, so the span covers the same five characters with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The constructor of `SpannableString` is enough here, because `substring` returns a plain string and `valueOf` would only wrap it in the same way.

The awkward case is a translation whose hint does not contain the retry word. With the same hint and "RETRY" as the word, the search gives -1, the cut keeps four characters, and the second search also gives -1, so `setSpan` throws an `IndexOutOfBoundsException`. With `start` at -1 and `end` at 4 the new lines reach the same `setSpan` call and fail in the same way. A fallback for such a translation would be a behaviour change, so I leave it out of this cleanup.

The class header uses the fully qualified `androidx.lifecycle.Observer` even though `Observer` is imported, so I shorten it to the imported name. The supertype and its `Any?` argument stay the same, which means code that registers the observer is unaffected. I also rename the local `string` to `hint`, since the old name says only what type it has. No new import is needed, because `format` and `substring` come from the Kotlin standard library.

A test should pin down the three outcomes rather than the way they are written. With 42 it should expect the formatted countdown and `GONE`, starting from a visible resend view. With 0 and a true `emailRegisterStatus` it should expect the cut text, one `RetryClickableSpan` whose bounds match the retry word, and `GONE`. With 0 and a false or null status it should expect the mobile hint and `VISIBLE`, starting from a hidden view. These checks should hold equally for the present lines and the new ones.

@@ -21,20 +21,16 @@
     val binding: BottomsheetVerifyOtpBinding,
     val fragment: VerifyOtpBottomSheet,
     val viewModel: RegisterViewModel
-) : androidx.lifecycle.Observer<Any?> {
+) : Observer<Any?> {
     override fun onChanged(time: Any?) {
         // The observed value must be a non-null Int, because any other value makes the cast throw.
         val seconds: Int = time as Int
         if (seconds > 0) {
             // The seconds count is the single format argument given to the string, for example 42
             // while 42 seconds remain.
-            binding.tvRetry.text = java.lang.String.format(
-                fragment.getString(R.string.didn_t_recieve_the_code),
-                seconds
-            )
-            if (binding.tvResendSms.visibility != View.GONE) {
-                binding.tvResendSms.visibility = View.GONE
-            }
+            binding.tvRetry.text =
+                fragment.getString(R.string.didn_t_recieve_the_code).format(seconds)
+            binding.tvResendSms.visibility = View.GONE
         } else {
             // Without this movement method the TextView would not deliver taps to the clickable
             // span set below.
@@ -43,25 +39,21 @@
             if (viewModel.emailRegisterStatus.value == true) {
                 val text = fragment.getString(R.string.didn_t_recieve_the_code)
                 val retry = fragment.getString(R.string.retry)
+                val start = text.indexOf(retry)
+                val end = start + retry.length
                 // Cut the text right after the retry word and make that word clickable
-                val string: SpannableString = SpannableString.valueOf(
-                    text.subSequence(0, text.indexOf(retry) + retry.length)
-                )
-                string.setSpan(
+                val hint = SpannableString(text.substring(0, end))
+                hint.setSpan(
                     RetryClickableSpan(fragment),
-                    string.indexOf(fragment.getString(R.string.retry)),
-                    string.length,
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                binding.tvRetry.text = string
-                if (binding.tvResendSms.visibility != View.GONE) {
-                    binding.tvResendSms.visibility = View.GONE
-                }
+                binding.tvRetry.text = hint
+                binding.tvResendSms.visibility = View.GONE
             } else {
                 binding.tvRetry.text = fragment.getString(R.string.didn_t_recieve_the_code_mobile)
-                if (binding.tvResendSms.visibility != View.VISIBLE) {
-                    binding.tvResendSms.visibility = View.VISIBLE
-                }
+                binding.tvResendSms.visibility = View.VISIBLE
             }
         }
     }
